When no stored account can be read, this simple-login screen opens the normal sign-in screen, and it does so again on every resume and after every account removal. If the user backs out of that sign-in screen without adding an account, they are sent straight back into it, or a second sign-in screen opens from a screen that is already closing. The user needs a way out.

The normal sign-in screen should open once per "no accounts" situation. If the user comes back still without an account, this screen should close. This must still hold after the activity is recreated.

Today `refreshAccountViews` reads the account list and treats any exception from `getAccountList` like an empty list. When the list is null or empty, it calls `NLoginGlobalUIManager.startNormalSignInActivity` and then refreshes the three views anyway. Nothing remembers that the sign-in screen has already been opened. The method runs at the start of every `onResume` and also from the second list click handler after an account is removed. So every time this screen comes back to the foreground with no accounts, it opens the normal sign-in screen again.

There are two ways this goes wrong, depending on how the sign-in screen reports back. The `true` argument probably means it is started for a result. In that case `onActivityResult` runs before `onResume` and calls `finish()` because `getAccountCount()` is zero. `onResume` still runs on that finishing activity, and `refreshAccountViews` opens a fresh sign-in screen on top of a screen that is about to disappear. That also skips the intended close.

If the sign-in screen is not started for a result, `onActivityResult` never closes anything. The user then bounces into the sign-in screen on every resume and cannot leave with the back button.

Take an example with zero accounts, where the user opens the screen and presses back on the sign-in screen. Under the present lines, the first resume opens sign-in. Back returns here. Either `onActivityResult` finishes the screen while `onResume` launches sign-in again, or, with no result, `onResume` simply launches it again. With the new lines, the first resume sees that the screen is not finishing, the list is empty and the flag is clear, so it sets the flag and opens sign-in once. On return, either `onActivityResult` finishes the screen and the following `onResume` does nothing, or the still-empty list meets a set flag and the screen calls `finish()` itself.

The fix needs two pieces of state. The first is a boolean, `isFallbackSignInStarted`, that records that this screen opened the normal sign-in screen because it found no accounts. The second is a check of `isFinishing()` at the top of `refreshAccountViews`. A screen that is already closing should neither open a new sign-in screen nor touch its views.

When the list comes back empty and the flag is already set, the earlier sign-in attempt ended without an account, so the screen finishes instead of opening again. When the list is non-empty, the flag is cleared. That way, if the user later removes the last account through the list handler, the fallback is allowed to happen once more.

I considered another approach: open the fallback only from `onCreate` and never from `onResume`. The current code deliberately refreshes on each resume so the screen reflects accounts added or removed while paused. The removal handler also relies on the same method to react to the last account going away. A "once per empty spell" flag keeps both of those paths and removes only the repetition.

I also considered reusing `onActivityResult` as the only place that closes the screen. That depends on the sign-in screen being started for a result, which I would still have to check. The flag works in both cases.

For the sign-in call itself, I keep calling `NLoginGlobalUIManager.startNormalSignInActivity` directly rather than routing through the protected `startNormalSignIn`. A subclass may override `startNormalSignIn` for the add button, and changing which method the empty-list path calls would change behaviour for such subclasses. The add button path stays untouched. Its debounce and popup do not set or read the new flag, because tapping add while accounts exist is not a fallback.

I move the try/catch into a small `loadAccountList` helper that returns null on any exception. This keeps the existing rule that a failure to read counts as empty, and it keeps the branch logic in `refreshAccountViews` readable. No caller sees a difference in what counts as empty.

`onResume` also needs care. After `refreshAccountViews` has called `finish()`, `super.onResume()` still runs, which is harmless. The first-resume cookie check, however, should not run on a closing screen. I therefore guard the `isLoginActivityStarted` block with `!isFinishing()`. On a normal, non-finishing resume the order stays the same: views first, then `super.onResume()`, then the cookie check on the very first resume when `checkUserStatus` is set.

Recreation matters because the typical moment for recreation is exactly when the sign-in screen sits on top and this screen is in the background. I save the new flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The existing comment already notes that the restore runs before `onResume`, so the restored flag is in place when `refreshAccountViews` decides whether to open or close. I put the bundle keys into constants. The existing key keeps its exact text, `"IsLoginActivityStarted"`, so saved state from before still restores the same way. The new key defaults to false when absent.

Several comments need mending. The header says the screen opens the normal sign-in screen whenever no accounts can be read; it now does that once and then closes. The comment inside `refreshAccountViews` says the screen "stays open"; it does, but only until the fallback returns empty-handed. The comment on the second list handler says it reloads all three views, and it now may also open sign-in or close the screen. The `onActivityResult` comment should mention that the following resume leaves a finishing screen alone.

A test should pin down several behaviours. With zero accounts, two resumes open sign-in exactly once and the second resume finishes the activity. If `onActivityResult` finishes the activity, the following resume opens nothing and skips the cookie check. An account appearing between resumes clears the flag and shows the views. A later removal of the last account through the list handler opens sign-in again exactly once. The flag must survive save and restore. A `getAccountList` that throws must behave exactly like an empty list.

@@ -1,8 +1,10 @@
 /*
  * A simple-login screen that lists the accounts already stored on the device and lets the user
  * pick one or add another. onCreate inflates the layout, lets an optional global UI handler act,
- * builds the views and reads the "check_userstatus" extra. Each onResume reloads the account views
- * and opens the normal sign-in screen when no accounts can be read. Only on the first resume it
+ * builds the views and reads the "check_userstatus" extra. Each onResume reloads the account views.
+ * When no accounts can be read, the normal sign-in screen is opened once; if the user comes back
+ * still without an account, this screen closes instead of opening it again. A screen that is
+ * already finishing does neither. Only on the first resume of a screen that is not finishing it
  * may check for an existing login cookie. Picking an account goes to tryAddSharedAccount, a
  * successful login hands off to the callback handler or finishes, and any returning child activity
  * closes this screen once no accounts remain.
@@ -42,7 +44,17 @@
     private NLoginTabletSimpleIdAddButtonView addButtonView;
     private NLoginTabletSimpleIdDescriptionView descriptionView;
 
+    private static final String STATE_LOGIN_ACTIVITY_STARTED = "IsLoginActivityStarted";
+    private static final String STATE_FALLBACK_SIGN_IN_STARTED = "IsFallbackSignInStarted";
+
     private boolean isLoginActivityStarted = false;
+
+    /**
+     * True while a normal sign-in screen that this screen opened because no accounts could be
+     * read is outstanding. It is cleared as soon as an account can be read again, and it survives
+     * recreation through the saved instance state.
+     */
+    private boolean isFallbackSignInStarted = false;
 
     /**
      * Set from the "check_userstatus" intent extra, default false, and decides whether the first
@@ -54,17 +66,38 @@
      */
     private long lastAddClickTime = 0l;
 
-    private void refreshAccountViews() {
-        ArrayList<String> accountList = null;
+    private ArrayList<String> loadAccountList() {
         // Any exception from getAccountList is treated the same as an empty list.
         try {
-            accountList = NidAccountManager.getAccountList();
+            return NidAccountManager.getAccountList();
         } catch (Exception e) {
-        }
-        // When there are no accounts, the normal sign-in screen is started, but the views below
-        // are still refreshed and this screen stays open.
+            return null;
+        }
+    }
+
+    private void refreshAccountViews() {
+        // A screen that is already closing, for example after onActivityResult found no accounts,
+        // neither opens another sign-in screen nor reloads its views.
+        if (isFinishing()) {
+            return;
+        }
+
+        ArrayList<String> accountList = loadAccountList();
         if (accountList == null || accountList.size() <= 0) {
+            if (isFallbackSignInStarted) {
+                // The sign-in screen opened earlier came back without an account, so this screen
+                // closes instead of opening it again.
+                finish();
+                return;
+            }
+            // When there are no accounts, the normal sign-in screen is started once, but the views
+            // below are still refreshed and this screen stays open behind it.
+            isFallbackSignInStarted = true;
             NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, null, null, null, false, false);
+        } else {
+            // Accounts are readable again, so a later empty list may open the sign-in screen once
+            // more.
+            isFallbackSignInStarted = false;
         }
 
         idListView.onResume(null);
@@ -79,8 +112,8 @@
         refreshAccountViews();
         super.onResume();
         // onRestoreInstanceState runs before onResume, so a recreated screen that has already done
-        // its first resume skips the cookie check.
-        if (!isLoginActivityStarted) {
+        // its first resume skips the cookie check. A finishing screen skips it as well.
+        if (!isFinishing() && !isLoginActivityStarted) {
             isLoginActivityStarted = true;
             if (checkUserStatus) {
                 checkExistLoginCookieOnActivityStarted((Activity) mContext);
@@ -92,7 +125,7 @@
         idListView = (NLoginTabletSimpleIdListView) findViewById(LoginResourceIds.IdRes.simpleIdListView);
         idListView.setConfig(this, getResources().getString(LoginResourceIds.Messages.simpleIdListLabel), null, false, false);
         // The first handler logs in with the chosen account, and the second reloads all three
-        // views.
+        // views, opening the sign-in screen once or closing this screen when no accounts remain.
         idListView.setListViewClickHandler(new NLoginTabletListViewClickHandler() {
             @Override
             public void run(String selectedAccount) {
@@ -151,7 +184,7 @@
 
         try {
             // A SecurityException while counting accounts is treated like having none, which also
-            // closes the screen.
+            // closes the screen. The onResume that follows then leaves the finishing screen alone.
             if(NidAccountManager.getAccountCount() <= 0) {
                 finish();
             }
@@ -199,14 +232,18 @@
         if (savedInstanceState != null) {
             // This restores the flag that stops the cookie check from running again after
             // recreation.
-            isLoginActivityStarted = savedInstanceState.getBoolean("IsLoginActivityStarted");
+            isLoginActivityStarted = savedInstanceState.getBoolean(STATE_LOGIN_ACTIVITY_STARTED);
+            // This restores whether the sign-in screen was already opened for an empty account
+            // list, so a recreated screen closes instead of opening it a second time.
+            isFallbackSignInStarted = savedInstanceState.getBoolean(STATE_FALLBACK_SIGN_IN_STARTED, false);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("IsLoginActivityStarted", isLoginActivityStarted);
+        outState.putBoolean(STATE_LOGIN_ACTIVITY_STARTED, isLoginActivityStarted);
+        outState.putBoolean(STATE_FALLBACK_SIGN_IN_STARTED, isFallbackSignInStarted);
     }
 
 
